The notebook marks on the quiz result screen can end up wrong. If a word is saved or removed while the notebook check is still running, the check overwrites the new mark with the old one. Saving or removing through an out-of-date copy of an item changes the notebook but leaves the review list as it was. The two wrong-review lists never pick up later notebook changes at all. A word should show the same, latest notebook state in all three lists, so those two lists should publish again when a mark in them changes. Toasts should stay as they are.

The isInNotebook flag is written in two places today. The updateReviewData lambda handles a single saved or removed word, and checkNoteState refreshes every word from the notebook. Both of them finish by assigning a whole new list to _reviewData. Each makes an assumption that can fail: the lambda assumes that the caller's item still equals the one in the list, and the refresh assumes that nothing changes while it runs.

I start with the refresh. checkNoteState reads reviewData.value once, then calls englishUseCase.isAlreadyNoteWord for each item in turn, and finally assigns updatedList. That call is probably a suspending store lookup, so other coroutines in viewModelScope can run between two items. Anything they write to _reviewData in the meantime is lost, because updatedList is built from the earlier reviewList and from answers that may already be out of date.

Take a review list with sequence 7 and sequence 9, both with isInNotebook false. The refresh asks about 7 and gets false, then waits for the answer about 9. Meanwhile the user saves 7, so updateReviewData(true) sets its flag to true and the Add toast appears. The refresh then resumes, gets false for 9 and assigns a list in which 7 is false again. The notebook contains the word, but the screen says that it does not.

The lambda has a different problem. It looks up the item with tempList.indexOf(resultWord), which compares whole ResultWord values, including isInNotebook. Suppose the list holds sequence 7 with false after a refresh, while the caller still has a copy with true. Saving through that copy succeeds, but indexOf returns -1, so the unchanged list is assigned again. The user sees the Add toast next to a word that still looks unsaved.

The two wrong-review lists also hold ResultWord items with their own isInNotebook values, and neither of these places writes to them. Their flags are therefore fixed once the lists have been published. A screen that passes an item from one of those lists back to the save call is a likely source of the out-of-date copies described above, although how the screen uses them still has to be checked.

The right key is already in use. The notebook itself is queried by sequence, so two items with the same sequence must have the same notebook state. I therefore match by sequence and not by equality. A small function, withNotebookFlags, takes a list and a map from sequence to flag, and copies only the items whose flag really differs. applyNotebookFlags runs it over the review list and both wrong-review lists, so the three cannot drift apart through these paths.

Matching by sequence is not enough for the refresh. If it merely applied its collected answers to the current list, sequence 7 in the first example would still go back to false, because that answer was read before the save. The refresh has to know which words changed on this screen after it started. I keep a counter, notebookRevision, and a map, changedRevisions, that stores the counter value of each word's latest change. The refresh remembers the counter at its start and drops its answer for any word with a higher revision.

With the same first example, startRevision is 0. The save raises notebookRevision to 1, stores 1 for sequence 7 and sets its flag to true. When the refresh has both answers, the filter compares 1 with 0 and drops the entry for 7, so only 9 to false is applied. Sequence 7 stays true. In the second example, the map 7 to true reaches the list item by its sequence, whatever flag the caller's copy carries, and the item becomes true.

I considered two simpler ways to fix the refresh. Writing each answer into the list immediately would narrow the gap, but it would assign _reviewData once per changed word and make the screen redraw repeatedly. A Mutex around the refresh and the save would also protect the flags, but a tap would then have to wait for the whole series of lookups. The revision check costs one integer per changed word and lets a tap take effect at once.

The order in which the coroutines finish does not matter for a word that is changed during a refresh. If the save completes first, its revision is higher and the refresh skips the word. If the refresh completes first, it may write the old flag, and the save then writes the new one right after it. A word changed before the refresh starts has a revision no higher than startRevision, so the notebook's answer is used for it as usual. A failed save or removal records no revision, because only the onSuccess branches report a change.

Applying the answers to the current lists also covers a case that the present code gets wrong. If processRecord publishes another result while a refresh is running, the old updatedList currently replaces the new review list completely. With the new lines, the refresh only changes the flags of words that appear in its map, and the newer list keeps its items and their order. Words that the refresh never asked about keep the flag that they already have.

Some effects can be noticed from outside. The two StateFlows can now emit again when a flag in them changes, which is the purpose, but a collector that opens something on each non-empty emission has to be checked. They stay quiet when nothing differs, because a StateFlow ignores an equal value. A word that appears twice in the review list is now looked up once, and both items get the same flag. The toast assignments stay where they are, and a successful save or removal still assigns _reviewData exactly once.

No locking is needed for the counter and the map. They are touched only from coroutines in viewModelScope, which run on the main dispatcher by default. The constructor does not change, so the factory in the dependency injection module keeps creating the view model as it does now. checkNoteState keeps its signature and still returns early when reviewData has no value. The header comment describes the flag writes as replacing one item or refreshing every flag, so it has to mention sequences and all three lists.

Tests should use an englishUseCase fake whose lookup for sequence 9 can be held back. One test saves 7 during that pause, releases the lookup and expects 7 to stay true in reviewData. A second saves through a copy with the opposite flag and expects the list item to change. A third uses a wrong review and expects the same flag in reviewData and in the wrong-review list that contains the word. A last one publishes a new result during a refresh and expects its words to survive.

@@ -2,9 +2,10 @@
  * Turns a finished quiz result into screen state: a score pair, a review list with wrong answers
  * first, and follow-up work that depends on where the quiz came from. processRecord must run
  * first, because it fills reviewData, which saveOrRemoveWordInNotebook and checkNoteState later
- * read and rewrite. Those later calls either replace one item's isInNotebook flag or refresh every
- * flag from the notebook store. LiveData values are set directly, while noteFrom and the two
- * wrong-review lists are StateFlows emitted from viewModelScope coroutines.
+ * read and rewrite. Those later calls write isInNotebook flags by word sequence, either for one
+ * word or for every word from the notebook store, into the review list and both wrong-review lists.
+ * LiveData values are set directly, while noteFrom and the two wrong-review lists are StateFlows
+ * updated from viewModelScope coroutines.
  */
 package com.privovio.englishwidget.ui.quiz.result
 
@@ -67,6 +68,17 @@
     private val _bookmarkToast = MutableLiveData<BookmarkToast>()
 
     val bookmarkToast: LiveData<BookmarkToast> = _bookmarkToast
+
+    /**
+     * Counts the successful notebook changes made on this screen. A running refresh compares it
+     * with its own starting value to find out which words have changed since.
+     */
+    private var notebookRevision = 0
+
+    /**
+     * Maps a word sequence to the notebookRevision of its latest change on this screen.
+     */
+    private val changedRevisions = mutableMapOf<Int, Int>()
 
     fun processRecord(quizResultModel: QuizResultModel) {
         this.quizResultModel = quizResultModel
@@ -182,17 +194,6 @@
         viewModelScope.launch {
             val saveWord = resultWord.toWord()
 
-            // Finds the item by equality and swaps in a copy with the new flag. If no item
-            // matches, the unchanged list is still posted again.
-            val updateReviewData = { flag: Boolean ->
-                val tempList = (reviewData.value ?: emptyList()).toMutableList()
-                val itemPosition = tempList.indexOf(resultWord)
-                if (itemPosition != -1) {
-                    tempList[itemPosition] = resultWord.copy(isInNotebook = flag)
-                }
-                _reviewData.value = tempList
-            }
-
             // Adding a word that is already saved ends here with no toast and no list change.
             if (isSave == true) {
                 val isExistInWordBook = englishUseCase.isAlreadyNoteWord(saveWord.sequence)
@@ -210,7 +211,7 @@
                 //移除收藏
                 englishUseCase.deleteWords(saveWord)
                     .onSuccess {
-                        updateReviewData(false)
+                        onNotebookChanged(resultWord.sequence, false)
                         _bookmarkToast.value = BookmarkToast.Remove
                     }
                     .onFailure {
@@ -225,7 +226,7 @@
                 viewModelScope.launch {
                     englishUseCase.saveWords(saveWord)
                         .onSuccess {
-                            updateReviewData(true)
+                            onNotebookChanged(resultWord.sequence, true)
                             _bookmarkToast.value = BookmarkToast.Add
                         }
                         .onFailure {
@@ -246,17 +247,65 @@
     }
 
     /**
-     * Queries the notebook once per item, one after another, and rebuilds the list with current
-     * flags. It does nothing before processRecord has set reviewData.
+     * Queries the notebook once per distinct word, one after another, and then writes the flags
+     * into the lists as they are at that moment. A word that was saved or removed on this screen
+     * after the refresh started keeps its newer flag. It does nothing before processRecord has set
+     * reviewData.
      */
     fun checkNoteState() {
         viewModelScope.launch {
             val reviewList = reviewData.value ?: return@launch
-            val updatedList = reviewList.map {
-                val isInNotebook = englishUseCase.isAlreadyNoteWord(it.sequence)
-                it.copy(isInNotebook = isInNotebook)
-            }
-            _reviewData.value = updatedList
+            val startRevision = notebookRevision
+            val storedFlags = mutableMapOf<Int, Boolean>()
+            reviewList.forEach {
+                if (it.sequence !in storedFlags) {
+                    storedFlags[it.sequence] = englishUseCase.isAlreadyNoteWord(it.sequence)
+                }
+            }
+
+            // An answer read before a later change of the same word may be outdated, so drop it.
+            val currentFlags = storedFlags.filterKeys { sequence ->
+                val changedRevision = changedRevisions[sequence] ?: 0
+                changedRevision <= startRevision
+            }
+            applyNotebookFlags(currentFlags)
+        }
+    }
+
+    /**
+     * Records a successful save or removal of one word and shows it in every list.
+     */
+    private fun onNotebookChanged(sequence: Int, isInNotebook: Boolean) {
+        notebookRevision += 1
+        changedRevisions[sequence] = notebookRevision
+        applyNotebookFlags(mapOf(sequence to isInNotebook))
+    }
+
+    /**
+     * Writes the flags, keyed by sequence, into the review list and both wrong-review lists. The
+     * review list is always posted again, while the StateFlows emit only if a flag differs.
+     */
+    private fun applyNotebookFlags(flags: Map<Int, Boolean>) {
+        _reviewData.value = withNotebookFlags(reviewData.value ?: emptyList(), flags)
+        _isZeroWrongList.value = withNotebookFlags(_isZeroWrongList.value, flags)
+        _wrongFrequentlyList.value = withNotebookFlags(_wrongFrequentlyList.value, flags)
+    }
+
+    /**
+     * Returns the words in the same order with the given flags. Words without an entry in flags
+     * are kept as they are.
+     */
+    private fun withNotebookFlags(
+        words: List<ResultWord>,
+        flags: Map<Int, Boolean>
+    ): List<ResultWord> {
+        return words.map { word ->
+            val flag = flags[word.sequence]
+            if (flag == null || flag == word.isInNotebook) {
+                word
+            } else {
+                word.copy(isInNotebook = flag)
+            }
         }
     }
 }
